The answer-history screen repeats itself in several places. The correct-answer and wrong-answer rows are drawn by two copies of the same holder and two copies of the same inflate, bind and set-text code, even though they differ only in layout. Closing the screen is written out twice, once for the return button and once for the back key. The page load with its literal page size is spelled out twice as well. Tidy this so each piece of behaviour lives in one place, keeping every row, footer state and closing transition exactly as it is today.

The adapter in this activity knows three row types. `getItemViewType` returns 0 when the `arraylist` entry is null, 1 when `state` is 0, and 2 otherwise. `getView` then keeps three local holder variables, `holderok`, `holdererror` and `holderempty`. It branches on the type once to inflate and fill a new view, once more to pull the holder back out of a recycled view's tag, and a third time to push `dodate` and `answer` into the text views.

Types 1 and 2 do the same work. They look up `R.id.datetext` and `R.id.answertext`, store them in a holder, tag the view, and later set the same two strings from the same `Info`. The only real difference is the layout resource: `activity_dodetailok_item` for type 1 and `activity_dodetailerror_item` for type 2. `ViewHolder1` and `ViewHolder2` are field-for-field identical, two public `TextView`s called `datetext` and `answertext`. So the duplicated branches exist only because the holders are unrelated types.

I want one holder type to serve both row kinds. I can't just delete `ViewHolder2`, because it is a public static nested class and code elsewhere, tests included, could name it. The compatible option is to keep both names and declare `ViewHolder2` as a subclass of `ViewHolder1` with an empty body. Its fields are then inherited, still public, still called `datetext` and `answertext`. Anything that does `new ViewHolder2().datetext` still compiles. Any view for a wrong answer can still carry a `ViewHolder2` tag, because I keep creating that subclass for type 2 rows. `getView` can then treat both through a `ViewHolder1` reference.

With that in place, `getView` becomes short. A type 0 row is handled first: it inflates `activity_null` when there is no view to recycle, tags it with a `holdernull` as before, and returns the view without setting any text. For types 1 and 2, the method picks the layout and holder class from the type, inflates and fills the holder when `convertView` is null, or casts the tag to `ViewHolder1` otherwise. It then sets the two texts once from a single `Info` fetched by position.

The old code fetched `arraylist.get(position)` twice per row. Reading it once into a local is simpler and does the same thing.

The recycling reasoning in the old comment still holds. `getViewTypeCount` returns 3, so ListView hands back a recycled view only for a position of the same type. A reused view for type 1 or 2 therefore carries a `ViewHolder1` or `ViewHolder2` tag, and both cast cleanly to `ViewHolder1`. For type 0 the old code cast the tag to `holdernull` and never used it. Dropping that cast changes nothing visible. A reused empty-layout view is returned as it is, as before.

Two examples make this concrete. Take a row with `state` 0 and `answer` "A". Today it gets type 1, inflates the ok layout, creates a `ViewHolder1`, and sets the formatted date and "A". Under the new code it also gets type 1, chooses the ok layout and a plain `ViewHolder1`, and sets the same two texts.

Now take a row with `state` 3 and `answer` "C". Today it gets type 2, inflates the error layout into a `ViewHolder2`, and sets its date and "C". Under the new code it gets type 2, chooses the error layout and still creates a `ViewHolder2`, reached through the base reference, and sets the same texts.

The closing behaviour is the second duplication. The return button's listener and `onKeyDown` for `KEYCODE_BACK` each call `finish()` and then `Dodetail.this.overridePendingTransition(-1, -1)`, each with the same "cancel animation" comment. I'll move that pair into one private method that both call. The back-key path still returns `true` afterwards, so the key stays consumed. Other keys still go to `super.onKeyDown`.

The third duplication is the page load. `onCreate` and the footer listener both call `gettilist(TIID,USERID,arraylist.size(),100)`, each with the literal 100. The offset has to be `arraylist.size()` in both places, since rows are only ever appended. I'll put that call into one private method for loading the next page, and give the page size a named constant that keeps the value 100.

The first load in `onCreate` still runs only when `TIID` is non-empty, with offset 0 because the list is still empty. A footer click with tag "0" still switches the text to loading, sets the tag to "1", and then loads from offset 100, 200 and so on. With 150 stored rows, the first page brings in 100. The count query returns 150, so the tag becomes "0" with the load-more text. A click then queries with offset 100 and length 100 and appends 50 rows. Now the size equals the count, so the button shows the no-more text and keeps tag "1". That sequence does not change.

I'm leaving `gettilist` itself alone. Its parameters shadow the fields, which is a little awkward, but its SQL, its cursor loop, its count query and its footer handling are not duplicated. Changing its signature would only move code around without removing repetition. The comments there about the LIMIT offset form and about the footer tag stay accurate.

I also update the onCreate comment about the first page, since that call now goes through the new method. The comment that explained holder casting in `getView` is replaced by one that matches the single shared holder path.

A test should pin down the visible behaviour rather than the structure. For a user with one correct and one wrong answer, the list should show two rows: the first inflated from the ok layout, the second from the error layout, each with the formatted date and the stored answer text. It should also check that the tag of the wrong-answer row is still a `ViewHolder2` and that of the correct row a `ViewHolder1`.

Beyond the rows, a test should check three more things. A history larger than 100 rows should load in 100-row steps through the footer until the no-more text appears. An empty history should hide the footer. Both the return button and the back key should finish the activity.

@@ -43,6 +43,10 @@
 	private ArrayList<Info> arraylist=new ArrayList<Info>();
 	private View footview;
 	private Button footbutton;
+	/**
+	 * Number of history rows read per page.
+	 */
+	private static final int PAGESIZE=100;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	  super.onCreate(savedInstanceState);
@@ -57,9 +61,7 @@
           ImageButton returnbtn=(ImageButton)findViewById(R.id.returnbtn);
           returnbtn.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
-                    finish();
-                    //取消动画
-                    Dodetail.this.overridePendingTransition(-1, -1);
+                    closeScreen();
 				}
 			});
     	  LayoutInflater inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
@@ -80,8 +82,8 @@
           	// An empty id skips loading, so the list stays empty.
           	if(!TIID.isEmpty())
           	{
-          		// First page: offset 0 because arraylist is still empty, up to 100 rows.
-          		gettilist(TIID,USERID,arraylist.size(),100);	
+          		// First page: offset 0 because arraylist is still empty, up to PAGESIZE rows.
+          		loadNextPage();
           	}
           }
           
@@ -99,9 +101,26 @@
   	        // remain.
   	        sender.setTag("1");
   	        //呼叫分页
-  	        gettilist(TIID,USERID,arraylist.size(),100);
+  	        loadNextPage();
   	    }
   	};
+  	/**
+  	 * Loads the page that follows the rows already in arraylist, whose size is the offset.
+  	 */
+  	private void loadNextPage()
+  	{
+  		gettilist(TIID,USERID,arraylist.size(),PAGESIZE);
+  	}
+  	/**
+  	 * Closes the screen without the default transition; used by the return button and the
+  	 * back key.
+  	 */
+  	private void closeScreen()
+  	{
+  		finish();
+  		//取消动画
+  		Dodetail.this.overridePendingTransition(-1, -1);
+  	}
   	 //从本地读取分页列表,TIID=xuexiti的id值
   	 private void gettilist(String TIID,String USERID,int start,int len)
  	 {
@@ -174,9 +193,7 @@
 			// Closes the screen the same way as the return button, with the same transition
 			// override, and consumes the key event.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-				//取消动画
-				Dodetail.this.overridePendingTransition(-1, -1);
+				closeScreen();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -195,10 +212,8 @@
 			public TextView datetext;
 			public TextView answertext;		
 	    }
-		//holder声明
-		public static class ViewHolder2 {
-			public TextView datetext;
-			public TextView answertext;
+		//holder声明, same fields as ViewHolder1, used for wrong-answer rows
+		public static class ViewHolder2 extends ViewHolder1 {
 	    }
 		//holder声明
 		public static class holdernull {
@@ -246,53 +261,32 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 			    int type=getItemViewType(position);
-			    ViewHolder1 holderok = null;
-			    ViewHolder2 holdererror = null;
-			    holdernull holderempty = null;
-			    
-			    	// A new row view is inflated only when ListView has none to recycle. Because
-			    	// ListView recycles per view type, the tag of a reused view matches the holder
-			    	// class cast below.
+			    	// Type 0 rows get no data; the empty layout is shown as is.
+			    	if(type==0)
+			    	{
+			    		if (convertView == null) {
+				            convertView = mInflater.inflate(R.layout.activity_null, parent,false);
+				            convertView.setTag(new holdernull());
+			    		}
+			    		return convertView;
+			    	}
+			    	// Correct and wrong rows share the same fields and differ only in layout. Because
+			    	// ListView recycles per view type, a reused view carries a ViewHolder1 or
+			    	// ViewHolder2 tag, and both cast to ViewHolder1.
+			    	ViewHolder1 holder;
 			    	if (convertView == null) {
-				        if (type==2) {
-				            holdererror = new ViewHolder2();
-				            convertView = mInflater.inflate(R.layout.activity_dodetailerror_item, parent,false);
-				            holdererror.datetext = (TextView)convertView.findViewById(R.id.datetext);
-				            holdererror.answertext = (TextView)convertView.findViewById(R.id.answertext);
-				            convertView.setTag(holdererror);
-				        }else if (type==1) {
-				        	holderok = new ViewHolder1();
-				            convertView = mInflater.inflate(R.layout.activity_dodetailok_item, parent,false);
-				            holderok.datetext = (TextView)convertView.findViewById(R.id.datetext);
-				            holderok.answertext = (TextView)convertView.findViewById(R.id.answertext);
-				            convertView.setTag(holderok);
-				        }else
-				        {
-				        	holderempty = new holdernull();
-				            convertView = mInflater.inflate(R.layout.activity_null, parent,false);
-				            convertView.setTag(holderempty);
-				        }
-				        
-					}else{
-				           if (type==2) {
-					        	   holdererror=(ViewHolder2) convertView.getTag();
-					        } else if(type==1)
-					        {
-				        	   holderok=(ViewHolder1) convertView.getTag();
-					        } else if(type==0) {
-				        	   holderempty=(holdernull) convertView.getTag();
-					        }
-					}
-				    // Type 0 rows get no data; the empty layout is shown as is.
-				    if(type==2)
-				    {
-				    	holdererror.datetext.setText(arraylist.get(position).dodate);
-				    	holdererror.answertext.setText(arraylist.get(position).answer);
-					}else if(type==1)
-					{
-				    	holderok.datetext.setText(arraylist.get(position).dodate);
-				    	holderok.answertext.setText(arraylist.get(position).answer);
-					}
+			    		int layout=(type==2)? R.layout.activity_dodetailerror_item : R.layout.activity_dodetailok_item;
+			    		holder=(type==2)? new ViewHolder2() : new ViewHolder1();
+			    		convertView = mInflater.inflate(layout, parent,false);
+			    		holder.datetext = (TextView)convertView.findViewById(R.id.datetext);
+			    		holder.answertext = (TextView)convertView.findViewById(R.id.answertext);
+			    		convertView.setTag(holder);
+			    	}else{
+			    		holder=(ViewHolder1) convertView.getTag();
+			    	}
+			    	Info info=arraylist.get(position);
+			    	holder.datetext.setText(info.dodate);
+			    	holder.answertext.setText(info.answer);
 				return convertView;
 			}
 
